Pressing YES on the restaurant review dialog is meant to take the user back to the home screen, but it opens a fresh home screen on top of the review screen each time. Back then returns to the review screen, and repeated trips pile up home screens in the back stack. YES should return to the existing home screen, still carrying the stored sign-in details, for both employee and user sign-ins.

In both the Emptrue and the Usertrue branch the listener builds an Intent for Milalor_Home, fills it with extras read from SigninEmpdetail or SigninUserdetails, and calls owner.activity.startActivity(homeIntent) with no flags. The review dialog is built by ReviewRestaurants, which passes its NearbyRestaurantsTask as the owner, so the screen showing the dialog is most probably reached from Milalor_Home. A plain start pushes another Milalor_Home on top of whatever is already there, so the stack keeps the earlier home screen and the review screen below the new one. That contradicts what this class says it does, which is to return to Milalor_Home.

Take a stack of Milalor_Home, then the review screen, with the flag Emptrue. Today YES gives Milalor_Home, review, Milalor_Home; pressing back shows the review screen again, and a second round through the review adds a third home screen. With Intent.FLAG_ACTIVITY_CLEAR_TOP the system finds the existing Milalor_Home, finishes everything above it, and delivers the intent there, so the stack becomes a single Milalor_Home and back leaves it. If there is no Milalor_Home in the stack, the flag changes nothing and the result is the same as now: the review screen with a new home screen above it.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP, even though the two are often used together. With SINGLE_TOP the existing instance would be kept and given the intent through onNewIntent, and Milalor_Home probably reads EMPLOYEEUSERID, UserId and the other extras from its launch intent in onCreate, so the fresh sign-in values could be ignored. CLEAR_TOP alone, for a standard launch mode, finishes the old instance and creates a new one from this intent, so every extra put here still arrives. I also do not call finish on the review screen: owner.activity is only used as a context here, so I do not want to rely on it being an activity, and CLEAR_TOP already removes the review screen whenever a home screen exists below it.

The flag has to be set in both branches, just before each startActivity call, because each branch builds its own Intent; an employee sign-in and a user sign-in should return home the same way. The extras, their keys, their empty-string fallbacks and the branch taken for each flag value remain exactly as they are, including the repeated AppName puts, and a flag that matches neither branch still opens nothing. I add a short comment at each place explaining why CLEAR_TOP is used without SINGLE_TOP, so nobody "completes" the pair later.

A test should launch Milalor_Home, open the review screen, stub Signindetails with Emptrue and confirm that after YES the stack holds one Milalor_Home whose intent carries the stored EMPLOYEEUSERID; the same check with Usertrue should confirm UserId and AddressId. A third case without a home screen in the stack should show the home screen simply opening above the review screen, as before.

@@ -70,6 +70,10 @@
 					signdetails4.getString("AppName", ""));
 			homeIntent.putExtra("AppName",
 					signdetails4.getString("AppName", ""));
+			// Return to the Milalor_Home already in the back stack instead of stacking a new one
+			// above the review screen. CLEAR_TOP without SINGLE_TOP recreates that instance from
+			// this intent, so it still receives the extras above.
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			owner.activity.startActivity(homeIntent);
 		} else if (signInVal.equalsIgnoreCase("Usertrue")) {
 			// User sign-ins send UserId, first and last name and AddressId instead of the
@@ -103,6 +107,9 @@
 					sigindetails5.getString("AppName", ""));
 			homeIntent.putExtra("AppName",
 					sigindetails5.getString("AppName", ""));
+			// Same as the employee branch: go back to the existing Milalor_Home, recreated with
+			// these extras, rather than piling a new one onto the back stack.
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			owner.activity.startActivity(homeIntent);
 		}
 	}
